Opening the children's encyclopedia screen does more work, and depends more on call order, than its job needs. The title must be set up before the page is chosen, or the screen crashes on an unset title. When the activity is recreated, a page is built and a transaction is opened, and both are thrown away because the restored page stays. The status bar setup also guards against a second call that never comes. Please simplify this start-up logic so that each step stands alone and nothing is built needlessly. What users see must stay the same.

The screen has one decision to make at start-up: the stored wiki flag selects either the node home page without the activity's title, or the encyclopedia index under a visible title. Today that decision sits inside addFragment, next to two unrelated concerns: toggling the visibility of tbTitle and committing a fragment. The method's name covers only the last of these, so a reader looking for why the title disappears has to find it in a place that claims to deal with fragments.

The mix has a concrete cost, and the code admits it. A comment in onCreate warns that initView must run before addFragment, because addFragment uses the tbTitle field that initView fills in. Swapping the two calls compiles without complaint and then fails with a null dereference on the first setVisibility call. A comment is a weak way to protect an ordering rule, and here the rule exists only because the title is handled in two methods.

The second awkwardness is what happens on recreation. addFragment builds the chosen fragment and calls beginTransaction first, and only afterwards asks findFragmentById whether the container already holds something. If it does, the new fragment and the open transaction are both dropped. That does no harm to the user, since an uncommitted transaction has no effect, but it is wasted construction and it makes the method read as if a replacement might happen.

The third is small. initImmersionBar checks whether immersionBar is null before creating it, with a comment about being called again. Its call sits in onCreate, which runs once per activity instance, and the field starts out as null, so the condition is always true. A plain assignment says the same thing with less to think about. The field itself has to stay, because the header comment says the helper is destroyed with the activity, and that needs a reference.

My approach is to read the flag once in onCreate into a local, showNodeHome, and hand it to the two steps that depend on it. The title step takes the flag and sets everything about the title, visibility included. The fragment step takes the same flag and deals only with the container. With the title fully handled in one method, the TitleBar no longer needs to be a field; it becomes a local in initTitleBar, and the null hazard goes away by construction and not through a comment. The two calls can then stand in either order.

I considered keeping the flag check where it is and only moving the container lookup to the top with an early return. That would be wrong: on recreation the visibility lines would be skipped, and the title would fall back to whatever the layout or the restored view state gives, which may not match the restored page. Visibility has to be applied on every onCreate, while the fragment must be added only when none is there. That difference is the best argument for separating the two. Reading the flag separately in each method would also work, but passing one value makes it plain that title and page follow the same answer.

For the fragment step I put the lookup first and return when the container is occupied. Otherwise a chained transaction adds the result of createFragment and commits. createFragment is a simple two-way choice returning BaseFragment, the type the present local variable already has, so both NodeHomeFragment.Companion.newInstance(true) and new BaikeIndexFragment() fit it as they do now. The FragmentTransaction import has no further use once the chain replaces the named variable, so it goes too.

Take a first launch with the flag true. Under the present lines initView fills tbTitle, then addFragment sets it to GONE, builds the node home fragment, opens a transaction, finds the container empty and commits. Under the new lines showNodeHome is true, initTitleBar sets GONE, the container lookup returns null, and createFragment(true) supplies the same fragment through the same newInstance(true) call. With the flag false, both versions give VISIBLE and a BaikeIndexFragment. The result on screen is identical in each case.

Now take a recreation with the flag false and a restored page in the container. Today a BaikeIndexFragment is constructed, beginTransaction is called, the lookup finds the restored page, and both new objects are abandoned. With the new lines the title is set to VISIBLE as before, the lookup finds the restored page, and the method returns without constructing anything. The only difference is that no transaction is opened and a fragment's constructor, or newInstance(true) when the flag is true, no longer runs for nothing. I assume neither has side effects beyond setting up its own object, which is probably so for fragments but is worth a quick look.

One edge case I leave alone on purpose: if the flag changes between the first creation and a recreation, the title follows the new value while the restored page follows the old one. The present code behaves that way as well, because it sets visibility before it checks the container. Changing it would mean replacing a restored page, which is a visible decision and not a simplification, so it does not belong here.

The order of operations shifts slightly in two respects. The flag is now read before the title is looked up, and visibility is set before the left image and centre text instead of after them. Neither matters to the outcome: the flag does not depend on any view, and everything happens inside onCreate before the first frame is drawn. The commit still happens in onCreate, so plain commit() remains adequate and the comment explaining that stays with it.

Nothing outside should notice. The methods and the tbTitle field involved are all private, and the route and class name are untouched. Two tests launch this activity through Robolectric with buildActivity, setup and get, which goes through onCreate in the ordinary way and should get the same activity. The header comment does need adjusting, because it describes setting up the title bar first and picking a fragment afterwards; it should say that one flag decides both, and that a restored page is kept.

A test should pin down both flag values on a fresh start: GONE with a NodeHomeFragment in the container when the flag is true, and VISIBLE with a BaikeIndexFragment when it is false. A third case should recreate the activity with saved state and check that the container still holds one page of the same type and that the title visibility is applied again. That last check is what would catch someone later moving the visibility line behind the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the children's encyclopedia screen, reachable through ARouter at
- * "/fushi/ChildrenKnowActivity". onCreate sets up the status bar and the title bar, then picks one
- * of two fragments from a stored wiki config flag. When the flag is set, it hides the activity's
- * title bar and shows the node home fragment. Otherwise it keeps the title and shows the
- * encyclopedia index fragment. The status bar helper is created once and destroyed with the
+ * "/fushi/ChildrenKnowActivity". onCreate sets up the status bar, then reads a stored wiki config
+ * flag once and lets it decide both the title bar and the fragment. When the flag is set, the
+ * activity's title bar is hidden and the node home fragment is shown. Otherwise the title stays
+ * and the encyclopedia index fragment is shown. A fragment restored with the saved state is kept,
+ * and no new one is built for it. The status bar helper is created once and destroyed with the
  * activity.
  */
 package com.ralvavan.fushi.activity;
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +32,6 @@
 public class ChildrenKnowActivity extends BaseStatusActivity {
 
     private ImmersionBar immersionBar;
-    private TitleBar tbTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +40,38 @@
         ARouter.getInstance().inject(this);
 
         initImmersionBar();
-        // initView must run before addFragment, which toggles tbTitle's visibility and would hit a
-        // null field otherwise.
-        initView();
-        addFragment();
+
+        // Read once, so that the title and the fragment always follow the same answer.
+        boolean showNodeHome = SharePreferenceUtils.WIKI.getWikiConfig();
+        initTitleBar(showNodeHome);
+        addFragment(showNodeHome);
     }
 
-    private void addFragment() {
+    private void addFragment(boolean showNodeHome) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        BaseFragment fragment;
-        // A true flag gives NodeHomeFragment with newInstance(true) and hides the title; false
-        // gives BaikeIndexFragment under the visible title.
-        if (SharePreferenceUtils.WIKI.getWikiConfig()) {
-            tbTitle.setVisibility(View.GONE);
-            fragment =  NodeHomeFragment.Companion.newInstance(true);
-        }
-        else {
-            tbTitle.setVisibility(View.VISIBLE);
-            fragment = new BaikeIndexFragment();
+        // A fragment restored with the saved state is kept as it is.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
 
+        // Plain commit() is enough here because this runs from onCreate, before any instance state
+        // is saved.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createFragment(showNodeHome))
+                .commit();
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Plain commit() is enough here because this runs from onCreate, before any instance state
-        // is saved. A fragment restored with the saved state is kept as it is.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            transaction.add(R.id.fragment_container, fragment).commit();
+    private BaseFragment createFragment(boolean showNodeHome) {
+        if (showNodeHome) {
+            return NodeHomeFragment.Companion.newInstance(true);
         }
+        return new BaikeIndexFragment();
     }
 
     private void initImmersionBar() {
-        // Reuses an existing helper, so calling this again only reapplies the settings.
-        if (immersionBar == null) {
-            immersionBar = ImmersionBar.with(this);
-        }
+        // Kept in a field so that it can be destroyed with the activity.
+        immersionBar = ImmersionBar.with(this);
         // The status bar gets a white background with dark icons, and the content is padded to
         // clear system windows.
         immersionBar
@@ -86,8 +81,12 @@
                 .init();
     }
 
-    private void initView() {
-        tbTitle = findViewById(R.id.tbTitle);
+    private void initTitleBar(boolean showNodeHome) {
+        TitleBar tbTitle = findViewById(R.id.tbTitle);
+
+        // NodeHomeFragment is shown without the activity's title, BaikeIndexFragment under it.
+        // This applies on every onCreate, also when the fragment itself is restored.
+        tbTitle.setVisibility(showNodeHome ? View.GONE : View.VISIBLE);
 
         tbTitle.setLeftImg(R.drawable.fushi_activity_food_kind_back);
         tbTitle.setCenterStr("百科知识");
